The "view all" screen of a course offers filters: all or free for videos and tests, all docs or other for documents. Today nothing on a filter tells how much is behind it. A user finds out that a course has two free videos, or none, only by tapping and looking at the list. Once the course's items have arrived, each filter on the screen should show next to its name how many items it lists, zero included. The numbers must always agree with the list the filter gives, and what each filter lists must not change.

The rows of the list come from `rows()`, which walks `contentList` and keeps an item when two conditions hold: free-only is off or the item is not `isInfinity()`, and all-docs is on or the item is not a document. That answer exists only for the settings the adapter has at the moment. Nothing works out what the other setting would give, so the filter views carry only their plain text.

What is needed is the same question asked for settings that are not in force. While the user looks at all videos, the free filter should already say how many rows it would give. So the decision has to stop depending on the adapter's own `showOnlyFree` and `showAllDocs` fields and take both settings as arguments.

I move the condition into an `isListed` method on the activity, with the content and the two settings as parameters, and let `rows()` call it with the adapter's current fields. The alternative is to write the free test and the document test a second time next to the counting. That is shorter today, but the two copies could drift, and a number that disagrees with its list is worse than no number. With one condition the count and the rows cannot differ for the same items and settings.

Another route would be to flip the adapter's fields, ask `rows()` for its size and put the fields back. I don't like it: the adapter serves a live list, and changing its state to ask a question is fragile. It would also build a list only to measure it. Passing the settings in leaves the adapter alone.

The condition itself moves over unchanged. An item of type "t" or "p", in either case, counts as a document, and every other type does not. Free still means not `isInfinity()`. In particular I don't bring `hasAccess` into it: the free filter ignores the user's plan now, so its number must ignore it too.

Take a video screen with five items, two of which answer true to `isInfinity()`, and filters whose own texts are, say, "All" and "Free". Under the present lines the two filters read just that after loading. Under the new lines they read "All (5)" and "Free (3)", and with free-only on `rows()` returns those same three items, as it does now.

For documents take four items of types "t", "P", "c" and "c". With all-docs on, `rows()` keeps four, and with it off it keeps the two of type "c". The filters then show 4 and 2 after their names. If all four were of type "t" or "p", the second one would show 0, which is the case where the number helps most, since it saves a pointless tap.

The number has to be attached to the original text and not to whatever the view shows at the time. If a second load ran and I appended to the current text, "Free (3)" would become "Free (3) (4)". So I read the four texts once in `onCreate`, right after the initial selection is set, and build each label from the stored text every time. The wording thus stays wherever it is defined for the views, and I need no new string for it.

The right moment to show the numbers is when `contentList` has just been filled and the plans card is decided, immediately before the two adapters are told to refresh. Before that point the filters keep their plain texts, which is honest, because a zero during loading would be a false statement. After a failed load this line is probably never reached, so the plain texts should remain there as well. A course that loads with no items gets zeros on its filters, and that is correct.

Only the pair of filters that belongs to the screen is labelled, chosen by `isDocumentList`, the same flag that decides whether `tvFilterOther` is visible. Labelling the hidden pair would do no harm, but it would count for nothing. Tapping a filter does not alter the loaded items, so no recount is needed on a tap. Two of the four taps go through listener classes elsewhere. They probably only switch the selection and the adapter setting, but it still has to be checked that neither of them sets the text of a filter.

For the rest of the program little moves. `contentList` keeps every loaded item, which matters because the row listener passes it on as JSON under `docsVideosList`; counting only reads it. `rows()` keeps its signature and its order, and the existing public fields stay as they are. What a user notices is the number in brackets, and that the filter texts become a little wider. I should look at the layout on a narrow screen to be sure they still fit on one line. The class comment gains a sentence saying that the filters tell their counts.

A test should pin down the agreement first: for a mixed set of items and each pair of settings, the number on the filter equals the size of `rows()` with the adapter set the same way. Beyond that I would check a free filter with nothing in it showing 0, upper and lower case document types counting alike, and two successive loads leaving a single number on each label. One more check belongs to the time before the items arrive, when the filters must still show their plain texts.

@@ -33,8 +33,9 @@
  * "View all" of a course (extras courseID, Title, TYPE = DOC / VIDEO / TEST, SubTitle,
  * isActiveSubscriptionOfCourseID; catId, catName, bundleId for the plans): the course's documents
  * (with flash cards), videos or tests. Videos and tests take the all / free filter, documents the
- * all docs / other filter (other: what is not a document, such as flash cards). A row of paid
- * content shows its lock; without the plan, a locked row leads to the plans.
+ * all docs / other filter (other: what is not a document, such as flash cards). Once the course's
+ * items are loaded, each filter tells how many of them it lists. A row of paid content shows its
+ * lock; without the plan, a locked row leads to the plans.
  */
 public class HeaderSingleViewActivity extends BaseActivity {
     public ActivityHeaderSingleViewBinding binding;
@@ -44,6 +45,11 @@
     public FilterAdapter documentAdapter;
     public boolean allSelected = true;
     public boolean isAllDocsSelected = true;
+    /** The filters' own texts, without the number of items shown after them. */
+    public String allLabel;
+    public String freeLabel;
+    public String allDocsLabel;
+    public String otherDocsLabel;
     /** DOC, VIDEO or TEST. */
     public String type;
     public String catId;
@@ -110,6 +116,11 @@
         binding.tvFilterOther.setVisibility(isDocumentList ? View.VISIBLE : View.GONE);
         binding.tvAll.setSelected(true);
         binding.tvFilterAll.setSelected(true);
+        // read once, so that a later load replaces the numbers instead of adding to them
+        allLabel = binding.tvAll.getText().toString();
+        freeLabel = binding.tvFree.getText().toString();
+        allDocsLabel = binding.tvFilterAll.getText().toString();
+        otherDocsLabel = binding.tvFilterOther.getText().toString();
         binding.tvAll.setOnClickListener(v -> {
             binding.tvAll.setSelected(true);
             binding.tvFree.setSelected(false);
@@ -167,6 +178,7 @@
                             locked |= content.isInfinity();
                         }
                         binding.cardView.setVisibility(locked && !hasAccess ? View.VISIBLE : View.GONE);
+                        showFilterCounts();
                         adapter.notifyDataSetChanged();
                         documentAdapter.notifyDataSetChanged();
                     }
@@ -176,6 +188,41 @@
                         firebaseAnalytics.logEvent("Er_atmptTest", null);
                     }
                 });
+    }
+
+    /** Shows on each of this screen's filters how many of the loaded items it lists. */
+    public void showFilterCounts() {
+        if (isDocumentList) {
+            showFilterCount(binding.tvFilterAll, allDocsLabel, false, true);
+            showFilterCount(binding.tvFilterOther, otherDocsLabel, false, false);
+        } else {
+            showFilterCount(binding.tvAll, allLabel, false, true);
+            showFilterCount(binding.tvFree, freeLabel, true, true);
+        }
+    }
+
+    /**
+     * Shows [label] on [filter], followed by the number of loaded items that are listed with
+     * [onlyFree] and [allDocs] set so.
+     */
+    public void showFilterCount(TextView filter, String label, boolean onlyFree, boolean allDocs) {
+        int count = 0;
+        for (Content content : contentList) {
+            if (isListed(content, onlyFree, allDocs)) {
+                count++;
+            }
+        }
+        filter.setText(label + " (" + count + ")");
+    }
+
+    /**
+     * Whether the filters keep [content]: with [onlyFree] only free items are kept, without
+     * [allDocs] only what is not a document. The lists and the numbers on the filters both ask here.
+     */
+    public boolean isListed(Content content, boolean onlyFree, boolean allDocs) {
+        boolean isDocument = "t".equalsIgnoreCase(content.getContentType())
+                || "p".equalsIgnoreCase(content.getContentType());
+        return (!onlyFree || !content.isInfinity()) && (allDocs || !isDocument);
     }
 
     /** Shows the chapter menu under [anchor]. */
@@ -207,8 +254,7 @@
         public ArrayList<Content> rows() {
             ArrayList<Content> rows = new ArrayList<>();
             for (Content content : contentList) {
-                boolean isDocument = "t".equalsIgnoreCase(content.getContentType()) || "p".equalsIgnoreCase(content.getContentType());
-                if ((!showOnlyFree || !content.isInfinity()) && (showAllDocs || !isDocument)) {
+                if (isListed(content, showOnlyFree, showAllDocs)) {
                     rows.add(content);
                 }
             }
